The bottom-sheet list can only show its options and report taps. There is no way to show which option is the current one, so a sheet used to pick something (a sort order, a filter) opens with every row looking the same. Callers need to mark one row as the current choice, move the mark or clear it later, and read back which row is marked. Only the affected rows should redraw, not the whole list. Marking a position outside the list should just clear the mark, and existing callers that never mark anything must see no change.

Today the adapter binds each row by writing the position into the holder and handing the string to `setModel`, which stores it in `model` and sets the title text. Nothing on the adapter or the holder carries any per-row state beyond that text. Any row looks like any other, and a caller that wants to show the current choice has no hook for it.

I want the adapter to hold one selected position, with -1 meaning none. Callers set it with `setSelectedPosition` and read it back with `getSelectedPosition`. The position belongs on the adapter, not on the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever row it is bound to next. The adapter already keeps per-bind data on the holder for the click listener, but that value is rewritten on every bind. The selection instead has to outlive binds.

The one bind path sets the visual state from `position == selectedPosition`. It does this on every bind, passing false as well as true, so a recycled holder that was showing the selected row is reset when it is bound to another row. I put the drawing in a small holder method, `setChecked`, next to `setModel`. That keeps the view work in the holder, as it is now. The method calls `setSelected` on both `pitem_bg` and `sheet_title_textview`, so any state-list drawable or colour in the row layout can react. That probably needs a selector in the layout to show anything, which still has to be checked. So the method also switches the title between bold and normal through `Typeface.create(currentTypeface, style)`. That change shows without any resource. Deriving it from the current typeface keeps whatever font family the layout gives the text. `getTypeface` may return null, and `create` accepts a null family and falls back to the default, so no guard is needed. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The setter rebinds only the rows whose state changes. It calls `notifyItemChanged` on the old position and the new one, not `notifyDataSetChanged`. I considered having the click listener move the selection itself. I decided against it: some sheets are plain action menus where a sticky highlight would be wrong. The caller already gets `onItemClick` with the position, so it can call the setter there if it wants that behaviour.

Bounds need care because the adapter keeps the caller's list rather than a copy. A value below 0 or at or beyond `getItemCount()` becomes -1, so asking for a missing row clears the mark instead of holding a position nothing can show. Setting the same value again returns early and does no redraw. The old position is only notified if it is still inside the current count. The list may have shrunk since the mark was set, and notifying a position past the end would be wrong. If the list shrinks without the mark being reset, the stale index simply matches no bound row. If the list later grows back, that row would show as marked. That is the same contract as the rest of the adapter: the caller must notify or re-set after changing the list.

Take the list "A", "B", "C". Today every row binds with normal text and no selected state, whatever the caller wants. With the new lines, `setSelectedPosition(1)` rebinds row 1, whose title "B" becomes bold and its row selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so "B" goes back to normal and "C" turns bold. `setSelectedPosition(5)` on the same three-item list clears the mark, rebinds row 2, and leaves `getSelectedPosition()` at -1.

Callers that never call the setter keep -1. Every row binds with `setChecked(false)`, which leaves the views unselected and the title normal, so nothing changes for the sheet that builds this adapter and registers its click listener. The click path, the view type and the item count are unchanged.

A test should pin down several things. The out-of-range values -1, the count, and larger values all normalise to -1. A repeated value triggers no notification. Moving the mark notifies exactly the old and new positions. A holder bound first to the selected row and then to another row ends up unselected and not bold.

@@ -8,6 +8,7 @@
 package com.example.yeastjun.utils.view.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,35 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener=onItemClickLitener;
     }
+
+    /**
+     * The row currently marked as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Marks one row as the current choice (its row is set selected and its title drawn bold), or
+     * clears the mark when given -1 or any position outside the list. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            selectedPosition = -1;
+        }
+        if (selectedPosition == this.selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String contact_bean = datas.get(position);
         switch (holder.getItemViewType()) {
@@ -82,6 +112,8 @@
                 // first bound.
                 item1holder.position = position;
                 item1holder.setModel(contact_bean);
+                // Always set, so a recycled holder drops the mark of the row it showed before.
+                item1holder.setChecked(position == selectedPosition);
                 break;
         }
     }
@@ -117,6 +149,13 @@
             this.model=model;
             sheet_title_textview.setText(model);
         }
+
+        public void setChecked(boolean checked) {
+            pitem_bg.setSelected(checked);
+            sheet_title_textview.setSelected(checked);
+            sheet_title_textview.setTypeface(Typeface.create(sheet_title_textview.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
